A gift page fixes its list of gifts when it is created. If the gifts for a tab change later, for example after a refresh or a purchase, the pager gets back the page it already holds, and that page goes on showing and handing out the old gifts. The only cure today is to throw the page away. Pages need a way to receive a new list of gifts, show it at once when they are visible, and keep it if the system recreates them. Taps must then report the new gifts.

Today the page gets its gifts in one of two ways. One is the four-argument constructor, which also copies them into the arguments as an ArrayList under "gifts". The other is the arguments themselves, read in initView when the page was recreated through the no-argument constructor. After that the list never changes. initView builds a DialogGiftListAdapter over the list once per view, and the tap handler reads the `gifts` field to find the id and effect at the tapped position.

The pager reuses pages. Its instantiateItem gets the existing fragment from the super call and only reassigns `listener` and `adapter.clickListener`. The constructor with a fresh sublist probably runs only when no page exists yet for that position. So when the gifts behind a tab change, the existing page keeps its old list. Nothing in the page lets a caller hand it a new list. That is the gap I want to close, and it belongs to this page's own job of showing one tab of gifts.

I will add a public `setGifts(List<GiftBean>)`. It copies the new list into an ArrayList of its own, for the same reason the constructor does. It then writes that list into the arguments under the same "gifts" key, so a page recreated later comes back with the new gifts and not the ones it was first built with. If the page currently has a view, it also shows the new gifts at once. The stored format does not change: the same two keys and the same value types.

Showing the new gifts at once means building a fresh adapter. The adapter takes the list in its constructor, and the only adapter calls I can rely on are that constructor, `setOnItemClickListener` and placing it on the RecyclerView. I do not know how DialogGiftListAdapter keeps its data, so clearing and refilling a shared list and then notifying is a guess I would rather not make. So I move the adapter part of initView into a private `bindAdapter()`. It builds the adapter from the current `gifts` and `listener`, registers it with DynamicGiftPanelDialogFragment for type 1, attaches the tap handler and sets it on the grid. initView keeps the restore step and the grid setup (fixed size, four-column GridLayoutManager) and then calls `bindAdapter()`. The order changes slightly, with the layout manager now set before the adapter is built, but the adapter is still set last, so nothing observable changes.

To reach the grid again, the local `srvGiftList` becomes a private field. It has to be cleared when the view goes away, or `setGifts` on a page whose view was destroyed would put an adapter on a dead RecyclerView. So I add `onDestroyView`, which calls super and nulls the field. I leave the public `adapter` field alone. The pager does `if (fragment.adapter != null) fragment.adapter.clickListener = ...`, and keeping the last adapter there keeps that line doing what it does today. After a rebuild `adapter` points at the new adapter, so the pager's later listener assignment reaches the adapter that is actually on screen.

The restore condition in initView needs care. Today it reads both values from the arguments when `gifts == null`, which the old comment says happens only after the no-argument constructor. With `setGifts`, a recreated page may receive new gifts before its view exists. `gifts` is then non-null, initView skips the restore, and `panelType` would stay at its default of 0. A type 1 page would silently stop registering with DynamicGiftPanelDialogFragment. So when `gifts` is still null and arguments exist, `setGifts` first reads `panelType` from them, using the current value as the fallback. I also reword the comment in initView to say gifts is null only after the no-argument constructor when setGifts has not run.

If the page has no arguments at all, `setGifts` creates a bundle holding the current `panelType` and sets it. That only happens for a page built directly with the no-argument constructor whose view has never been built, since such a page would otherwise fail in `requireArguments()`. A null list fails in `new ArrayList<>`, just as it does in the constructor, and I keep that behaviour.

For type 1 pages, each rebuild registers one more adapter with DynamicGiftPanelDialogFragment while the old one stays registered. That already happens today each time the page's view is created again, and the dialog's only registration call is `addAdapter`, so I keep the behaviour rather than reach for a removal I cannot see.

Example: a type 1 page is built with five gifts and is on screen. The pager later calls `setGifts` with eight gifts. Today that method does not exist, the page keeps five cells, and the position 6 tapped in the new layout could never be reached. After the change the grid gets a new adapter over eight gifts, and it is registered as a type 1 adapter. A tap at position 6 passes the check `position < gifts.size()`, since 6 < 8, and reports the id and effect of the seventh new gift. A tap reported at position 8 is still ignored. The arguments now hold the eight gifts, so recreation shows eight.

Second example: a page is recreated by the system with arguments of type 1 and three gifts, and `setGifts` gets two gifts before `onCreateView`. `panelType` becomes 1 from the arguments, `gifts` becomes the two-item copy, and the bundle's "gifts" is replaced. initView then skips the restore and builds a type 1 grid of two.

Tests should pin down several things. After `setGifts` on a visible page, the grid's adapter is the fragment's `adapter` and a tap reports the new gift. A page whose view was destroyed accepts `setGifts` without touching the old grid and shows the new gifts when its view comes back. The arguments hold exactly the new list. A recreated type 1 page updated before its view exists still registers its adapter. Finally, the header comment mentions the new way in.

@@ -3,7 +3,8 @@
  * The page's type and gifts arrive through the constructor and are also saved as arguments. A page
  * that the system recreates through the no-argument constructor therefore reads them back in
  * initView, and its listener arrives later from the pager. Pages of type 1 register their adapter
- * with DynamicGiftPanelDialogFragment.
+ * with DynamicGiftPanelDialogFragment. The pager can replace a page's gifts with setGifts; the new
+ * list is saved in the arguments as well and shown at once if the page has a view.
  */
 package com.app.user.gift;
 
@@ -33,6 +34,7 @@
     public int panelType = 0;
     public DialogGiftListAdapter adapter;
     public OnGiftListClickListener listener;
+    private RecyclerView srvGiftList;
 
     /**
      * The no-argument constructor is the one the system recreates a page with: type and gifts then
@@ -60,6 +62,12 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        srvGiftList = null;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +77,23 @@
     }
 
     private void initView(View view) {
-        // gifts is null only after the no-argument constructor, so both values are restored from
-        // the arguments together.
+        // gifts is null only after the no-argument constructor when setGifts has not run, so both
+        // values are restored from the arguments together.
         if (gifts == null) {
             gifts = (List<GiftBean>) requireArguments().getSerializable("gifts");
             panelType = requireArguments().getInt("panelType");
         }
-        RecyclerView srvGiftList = view.findViewById(R.id.srvGiftList);
+        srvGiftList = view.findViewById(R.id.srvGiftList);
+        srvGiftList.setHasFixedSize(true);
+        srvGiftList.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current gifts and puts it on the grid. Runs once per view and again
+     * whenever setGifts replaces the gifts of a page that has a view.
+     */
+    private void bindAdapter() {
         adapter = new DialogGiftListAdapter(gifts,listener);
         if(panelType==1){
             DynamicGiftPanelDialogFragment.addAdapter(adapter);
@@ -92,9 +110,30 @@
                 }
             }
         });
-        srvGiftList.setHasFixedSize(true);
-        srvGiftList.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         srvGiftList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the gifts this page shows. The list is copied, saved in the arguments so that a
+     * recreated page shows it too, and shown at once if the page currently has a view.
+     */
+    public void setGifts(List<GiftBean> newGifts) {
+        Bundle args = getArguments();
+        if (gifts == null && args != null) {
+            // A recreated page that has not built its view yet still has its type only in the
+            // arguments; take it now, since initView restores nothing once gifts is set.
+            panelType = args.getInt("panelType", panelType);
+        }
+        gifts = new ArrayList<>(newGifts);
+        if (args == null) {
+            args = new Bundle();
+            args.putInt("panelType", panelType);
+            setArguments(args);
+        }
+        args.putSerializable("gifts", new ArrayList<>(gifts));
+        if (srvGiftList != null) {
+            bindAdapter();
+        }
     }
 
 
